The application's start-up method is hard to read. Restoring the login token, restoring the current school, describing how pictures are shown and starting the image loader all run together as dense chained expressions. The same placeholder drawable is spelled out three times in one of them, and the rule that the loader comes last is only a remark between two statements. Make start-up readable as a short sequence of clearly separated steps, with each rule kept beside the code it governs. Nothing may change for callers: same public fields, same values, same order of initialisation.

What onCreate does today is correct but badly laid out. After app is set and the two utility classes are initialised, it reads the token from preferences, passes the current school's host to setHost, builds two DisplayImageOptions objects, and finally configures and starts the image loader. These are three unrelated jobs, yet they sit in one unbroken run of statements, and the only guides through it are two comments, one about a null token and one about ordering.

The image part is the most awkward. The chain for mOptions names R.drawable.default_course three times, for loading, for failure and for an empty address. The chain for mVipIconOptions names R.drawable.icon_not_vip twice, for failure and for an empty address, and sets nothing for loading. That difference is easy to miss, because both chains are wrapped at arbitrary points and look like copies of each other. Someone replacing the course placeholder has to change three identical arguments, and missing one would leave a picture that changes its placeholder when loading fails.

The loader line has its own problem. It creates a configuration builder, sets the default options, builds and passes the result to init, all in a single statement. The comment above it says it must come after mOptions is built, which is a real constraint: if the field were still null at that point, the configuration would not receive the options meant for it. As the code stands, that constraint shares a method with token and school handling, so a reader has to work out which statements it binds.

I want onCreate to say what happens and in which order, and three private methods to say how. Each one goes next to the code it belongs with. Reading the token back sits directly above saveToken, so restoring and saving are neighbours. Reading the school back sits directly above setCurrentSchool, which also ends in setHost. The image work goes at the end of the class, since nothing else there deals with pictures. The comment about null meaning logged out moves with the token read, and the ordering rule moves to the method that holds both the options and the loader.

For the options, I pull out the part the two chains really share: a builder that shows one drawable both on failure and for an empty address. It returns the builder instead of finished options, because mOptions still needs its loading image and mVipIconOptions must not get one. A helper that took a drawable and set all three cases would be shorter to call, but it would give VIP icons a loading placeholder they do not have now. A boolean parameter to switch that off would hide the difference again, so I prefer to have the extra call visible at the one place that needs it.

I also consider only rewrapping the chains with one call per line and leaving everything in onCreate. That helps the eye, but the method becomes longer, the repeated drawables stay, and the ordering remark still floats among unrelated statements. Going the other way, into a separate class for image settings, is too much: mOptions and mVipIconOptions are public fields that the VIP screens read through WeldemexApp.app, so they have to stay where they are in any case.

Two examples check that the values hold. For mOptions, the present chain gives default_course for loading, failure and empty address. The new one takes a builder with default_course for failure and empty address and then adds default_course for loading, so the same three settings result. They are set in a different sequence, which should not matter because each call concerns its own case. For mVipIconOptions, both forms give icon_not_vip for failure and empty address and no loading drawable. On the token side, a stored value of "abc" ends up in token as "abc", and an empty preferences file leaves it null, both before and after.

The order between the steps has to survive as well. The token is read before the school service is asked for the current school, and the image loader still starts last. I keep that sequence exactly, because the school service uses WeldemexApp.app.token when it creates its API, and I do not want to depend on whether reading the current school ever gets that far. The utility initialisation and the assignment of app remain ahead of all three steps. If the current school could not be read, the failure would still come at the same point, before any image options exist.

Some comments need attention too. The one above the two option fields describes both at once, and only mOptions doubles as the loader's default, so I give each field its own line and state that fact there. The description at the top of the file gains a sentence saying that onCreate uses one method per piece, so a reader knows where to look.

A test should pin down the outcome and not the methods, since those are private. With the application created on empty preferences, token is null; with a token stored beforehand, it equals that string. The option fields are both non-null after onCreate, mOptions has an image for all three cases, and mVipIconOptions has one for failure and empty address but none for loading. That last check matters most, because it guards the one difference that sharing a builder could wipe out by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state: a static reference to the app, the token restored from preferences,
  * the current school's host and domain, and the image loader's default options. saveToken and
- * removeToken change the in-memory token and the stored one together.
+ * removeToken change the in-memory token and the stored one together. Once the static reference is
+ * set, onCreate restores or builds the other pieces through one method each.
  */
 package com.weldemex.kuozhi.core.ui.app;
 
@@ -38,8 +39,9 @@
     public String host;
     /** the current school's domain (its address without the scheme) */
     public String domain;
-    /** how the older screens show pictures and VIP icons */
+    /** how the older screens show pictures; also the image loader's default */
     public DisplayImageOptions mOptions;
+    /** how the older screens show VIP icons */
     public DisplayImageOptions mVipIconOptions;
 
     @Override
@@ -49,15 +51,9 @@
         app = this;
         ActivityUtils.init(this);
         Utils.init(this);
-        // Null when nothing was saved, which isLogin reads as logged out.
-        token = tokenSp().getString(TOKEN, null);
-        setHost(new SchoolServiceImpl().getCurrentSchool().host);
-        mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_course)
-                .showImageOnFail(R.drawable.default_course).showImageForEmptyUri(R.drawable.default_course).build();
-        mVipIconOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_not_vip)
-                .showImageForEmptyUri(R.drawable.icon_not_vip).build();
-        // Must come after mOptions is built, since mOptions becomes the loader's default.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(mOptions).build());
+        restoreToken();
+        restoreCurrentSchool();
+        initImageLoader();
     }
 
     private void setHost(String schoolHost) {
@@ -69,11 +65,24 @@
         return getSharedPreferences(TOKEN_SP, Context.MODE_PRIVATE);
     }
 
+    /** Reads the current school back and hands its host to setHost, as setCurrentSchool does. */
+    private void restoreCurrentSchool() {
+        setHost(new SchoolServiceImpl().getCurrentSchool().host);
+    }
+
     public void setCurrentSchool(SiteInfo siteInfo) {
         ISchoolService schoolService = new SchoolServiceImpl();
         schoolService.saveCurrentSiteInfo(siteInfo);
         schoolService.saveSchoolHistory(siteInfo);
         setHost(siteInfo.host);
+    }
+
+    /**
+     * Reads the stored token back. It is null when nothing was saved, which isLogin reads as
+     * logged out.
+     */
+    private void restoreToken() {
+        token = tokenSp().getString(TOKEN, null);
     }
 
     public void saveToken(UserResult userResult) {
@@ -90,4 +99,28 @@
         // writes to disk in the background.
         tokenSp().edit().clear().apply();
     }
+
+    /**
+     * Builds both sets of display options and starts the image loader. The loader must come after
+     * mOptions is built, since mOptions becomes its default.
+     */
+    private void initImageLoader() {
+        mOptions = fallbackImage(R.drawable.default_course)
+                .showImageOnLoading(R.drawable.default_course)
+                .build();
+        // No drawable is set for the time a VIP icon is still loading.
+        mVipIconOptions = fallbackImage(R.drawable.icon_not_vip).build();
+
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(mOptions)
+                .build();
+        ImageLoader.getInstance().init(configuration);
+    }
+
+    /** Begins options that show the drawable when a picture fails to load or has no address. */
+    private static DisplayImageOptions.Builder fallbackImage(int drawableId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(drawableId)
+                .showImageForEmptyUri(drawableId);
+    }
 }
